Loading the channel list from assets is fragile. The loader sizes one buffer from the stream's own estimate of what is available and does a single read, so a short read can silently hand back a truncated or zero-filled document. The stream stays open when reading fails. A file saved with a UTF-8 byte order mark keeps that mark at the start of the text, which the JSON parser then has to cope with. Bytes that are not valid UTF-8 are quietly replaced instead of being reported.

The loader should return the complete asset text, without a leading byte order mark, or null when the asset cannot be read or is not valid UTF-8. The stream must always be closed.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value. It closes the stream and builds a `String` with the "UTF-8" charset name. An `IOException` is caught, its stack trace printed, and null returned. The whole channel list behind several screens passes through this one method. The channel fragment, the TV show fragment and the channel detail screen all feed its result straight into Gson.

The core weakness is the pair `available()` plus a single `read()`. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may also return fewer bytes than the array holds. Neither value is checked. If the estimate is low, the tail of the file is lost and the JSON is cut off. If one read comes back short, the rest of the array stays zero and the string ends in NUL characters. Either way the method returns a plausible non-null string that Gson then fails on, or that produces a partial channel list. Asset streams usually report the full length, so this rarely shows up. But the code relies on a guarantee the API does not give.

The second weakness is resource handling. `is.close()` sits inside the try, after the read. If `read` throws, the stream is never closed, and the catch block returns null with the stream still open.

The third concerns what the bytes contain. A JSON file saved by an editor that writes a UTF-8 byte order mark starts with EF BB BF. `new String(buffer, "UTF-8")` turns that into a leading U+FEFF character, which is not JSON whitespace. Gson probably rejects it or treats it as a malformed value, depending on its leniency. Also, the `String` constructor replaces any malformed byte sequence with U+FFFD without saying so. A channel name with a broken encoding would then show as replacement marks rather than the load failing visibly.

I want the method to read until end of stream and to close the stream in every path. It should drop a leading UTF-8 byte order mark and decode strictly, so that invalid UTF-8 ends in the same null result as a missing asset. That keeps the method's single contract ("the text of the asset, or null") and makes the text match the file exactly.

For reading, I loop over `read(chunk)` into a `ByteArrayOutputStream` until -1. `available()` now only serves as a hint for the initial capacity, with a fixed fallback when it reports zero or less. I put this in a private `readFully` next to the loader. A fixed 8192-byte chunk (`ASSET_BUFFER_SIZE`) is plenty for a small JSON file and costs nothing for larger ones.

For closing, I move the stream variable outside the try, return from inside it, and close in a `finally` through a small private `closeQuietly`. That helper ignores a null stream, which covers `open` itself throwing, and prints the stack trace of a failing close. That matches how the file already reports swallowed exceptions. A failed close does not turn a successful read into null. The text is already complete by then.

For decoding, I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I chose `Charset.forName` over `StandardCharsets` so the code does not depend on a newer API level than the file already assumes. The decoder throws `CharacterCodingException` on bad input. That is a subclass of `IOException`, so the existing catch already handles it and the method returns null without a new catch clause. The byte order mark check compares the first three bytes with a constant `UTF8_BOM` array. When they match, the bytes are wrapped in a `ByteBuffer` starting at offset 3. I strip only the UTF-8 mark. A UTF-16 file would fail strict UTF-8 decoding and come back null, which is the right answer for a loader that promises UTF-8.

I considered keeping `new String(bytes, "UTF-8")` and simply trimming a leading U+FEFF from the result. That fixes the mark but still hides encoding errors, so I prefer the strict decoder. I also considered widening the parameter from `Activity` to `Context`. Nothing requires that, and it does not belong to this task, so the signature stays as it is.

Some examples make the difference concrete. Take an asset of five bytes: EF BB BF followed by "[]". Today, assuming `available()` reports 5 and the read fills the array, the method returns a three-character string, U+FEFF then "[]". After the change it returns exactly "[]", which Gson turns into an empty list. Now take an asset whose bytes are C3 28, an invalid two-byte sequence. Today it returns U+FFFD followed by "(". After the change the decoder reports the malformed input, the catch prints the trace, and the method returns null. An empty asset gave "" before and still gives "". `readFully` returns an empty array, no mark is found, and decoding yields an empty string.

Callers will notice one change. Invalid UTF-8 and short reads used to produce a corrupted but non-null string; they now produce null, or the full correct text. Null was already the documented failure result, since a missing asset gave null. The Gson callers get null from `fromJson` in that case. The TV show fragment wraps the parsed list in `Objects.requireNonNull`, so it throws there, as it already would for a missing asset. Valid assets without a byte order mark give the same string as today, in every case where the old single read happened to succeed. The header comment at the top of the class describes the asset reader only as "reading a text asset". I extend it to say the whole stream is read, decoded strictly as UTF-8 and stripped of a leading mark. The comment inside the loader about sizing one buffer by `available()` becomes false, so I replace it.

The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. `IOException` and `InputStream` remain imported and used. I place the constants at the top of the class. `readFully` goes right after the loader, and the decoding, mark check and close helpers go at the end of the class, so the public methods keep their order.

A test should pin down several things. An asset with a UTF-8 byte order mark loads without it. An asset containing malformed UTF-8 loads as null. An asset larger than one 8192-byte chunk comes back byte for byte, which exercises the read loop across several iterations. An empty asset gives "". The decoding helpers are private, so the test goes through `loadJSONFromAsset` with small asset fixtures. A stream whose `available()` deliberately under-reports would show the loop no longer depends on it, but that needs a test seam. The asset path suffices for the other cases.

@@ -1,8 +1,9 @@
 /*
- * Static utilities for reading a text asset, converting dates between SimpleDateFormat patterns,
- * shortening titles, converting between dp and px, and reading the app label. Most methods catch
- * their own exceptions, print the stack trace and return a fallback instead of throwing; the
- * fallback is null or an empty string depending on the method.
+ * Static utilities for reading a text asset (the whole stream, decoded strictly as UTF-8, with a
+ * leading byte order mark dropped), converting dates between SimpleDateFormat patterns, shortening
+ * titles, converting between dp and px, and reading the app label. Most methods catch their own
+ * exceptions, print the stack trace and return a fallback instead of throwing; the fallback is
+ * null or an empty string depending on the method.
  */
 package com.ralnotro.hub.helpers;
 
@@ -13,29 +14,50 @@
 
 import com.ralnotro.hub.config.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Helpers {
 
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static String loadJSONFromAsset(Activity activity, String jsonFile) {
-        String json = null;
-        try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8;
-            // an IOException gives null.
-            InputStream is = activity.getAssets().open(jsonFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            // The asset is read until end of stream rather than trusting available() or a single
+            // read(), then decoded strictly as UTF-8 with a leading byte order mark dropped.
+            is = activity.getAssets().open(jsonFile);
+            byte[] bytes = readFully(is);
+            return decodeUtf8(bytes);
         } catch (IOException ex) {
+            // Covers a missing asset, a failed read and bytes that are not valid UTF-8.
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate, so it sizes the first buffer at most.
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_BUFFER_SIZE);
+        byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static String formatDate(String format, Date d) {
@@ -151,4 +173,36 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        // Malformed or unmappable input is reported instead of being replaced with U+FFFD.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
